The login navigator can only take a patient to an unfinished invite or profile step by closing the screen that asks. A patient who is already on the home screen with the invite code or a profile step undone therefore cannot be sent there and come back. Nor can a screen find out which of these steps remain without navigating.

Let a screen list the invite and profile steps still to do, in order, and open the first one while staying open itself. It should learn whether there was one to open. The existing login flow, including payment, must behave as before.

Today the knowledge of which step comes next exists only inside jumpByPatientInfo. Its when block tests patientInfo.invite != 2, then isFilled < 1, then isFilled < 2, and each branch immediately builds a route and navigates. After the when block, activity.finish() runs whichever branch was taken. The decision, the navigation and the closing of the caller are therefore one operation, and no screen can have the first without the other two.

That suits a screen that is itself a step, because it is done once the next one opens. It does not suit the home screen. SplashActivity calls navigateToMain with the patient entity directly, so a patient can probably reach home with a profile step still undone. If home called jumpByPatientInfo at that point, the step would open but home would be finished underneath it. The branch that checks ActivityStackManager.isOpen(MainActivityV1::class.java) exists so that closing a step returns to home, and that only works if home has stayed open.

I want two additions: a query that returns the undone steps, and an action that opens the first of them and leaves the caller alone. The query needs a type for its result, so I introduce a small enum, SetupStep, that holds the three steps in order, each with the route that the when block uses now. Returning plain route strings would be shorter, but a screen that wants to show progress would then have to compare paths. With the enum it can compare the size of the list with the number of steps.

The other obvious design is a flag on jumpByPatientInfo that suppresses finish(). I reject it for two reasons. With the flag set, a patient with nothing left to do could still be sent on to payment or to the home screen whenever home is not already open, which is not what a "finish your profile" entry should do. A Kotlin default parameter would also break the Java call in PaymentActivityTest, which passes exactly two arguments, unless an overload were generated for it. A separate openPendingStep that returns a Boolean has neither problem, and the caller can use false to hide its prompt.

The conditions must not exist twice, so jumpByPatientInfo takes its first step from the same pendingSteps query. Filtering the enum values keeps declaration order, so the first pending element is the step that the first matching branch picks today. Take invite = 2 and isFilled = 0. The present code fails the first test, matches isFilled < 1 and opens /patient/PatientAddStepOne. The new query returns PROFILE_ONE and PROFILE_TWO, and the first of them has that same route. With invite = 1 and isFilled = 1, the present code opens the invite screen, while the query returns INVITE_CODE and PROFILE_TWO, so the invite screen still comes first.

With invite = 2 and isFilled = 2 the list is empty. jumpByPatientInfo then falls through to the open-home check, the payment condition and navigateToMain, all of which I leave exactly as they are. openPendingStep returns false and starts nothing. I keep payment out of SetupStep on purpose: it depends on isBuy and amount rather than on setup progress, and the feature is only about the invite and profile steps.

Once home opens a step this way, the rest of the flow should already fit. InviteCodeActivity and PatientRefreshHelper both call jumpByPatientInfo, which opens the next setup step if there is one. When none remains and home is open, it only finishes the step screen. The answer is only as fresh as the PatientInfoEntity passed in, so home should probably refresh that entity when it resumes; otherwise it may offer a step that is already done.

A test should pin down the list for isFilled values 0, 1 and 2 with invite equal to 2, and for an invite value other than 2 combined with a complete profile. It should also check that openPendingStep starts the expected route without finishing the activity, and that it returns false and starts nothing when the list is empty. For jumpByPatientInfo, it should confirm that the caller is still finished and that the same screens open as before.

@@ -9,9 +9,17 @@
 
 /**
  * The way from a fresh install to the home screen: agreement, login, invite code, the two profile steps,
- * payment, then main. Each step's screen calls back in here to go on.
+ * payment, then main. Each step's screen calls back in here to go on. A screen that stays open, like the
+ * home, sends the patient to a step left undone with [openPendingStep].
  */
 object LoginNavigator {
+
+    /** The steps between login and payment, in the order they are done, each with the route of its screen. */
+    enum class SetupStep(val route: String) {
+        INVITE_CODE("/login/InviteCodeActivity"),
+        PROFILE_ONE("/patient/PatientAddStepOne"),
+        PROFILE_TWO("/patient/PatientAddStepTwo")
+    }
 
     fun openAuthPage() {
         ARouter.getInstance().build("/login/AgreementActivity").navigation()
@@ -42,6 +50,25 @@
             .navigation()
     }
 
+    /** The setup steps the patient has not done yet, in order; empty once the profile is complete. */
+    fun pendingSteps(patientInfo: PatientInfoEntity): List<SetupStep> = SetupStep.values().filter { step ->
+        when (step) {
+            SetupStep.INVITE_CODE -> patientInfo.invite != 2
+            SetupStep.PROFILE_ONE -> patientInfo.isFilled < 1
+            SetupStep.PROFILE_TWO -> patientInfo.isFilled < 2
+        }
+    }
+
+    /**
+     * Opens the first setup step the patient has not done yet and leaves the calling screen open.
+     * Returns false, and opens nothing, when no setup step is left.
+     */
+    fun openPendingStep(patientInfo: PatientInfoEntity, activity: Activity): Boolean {
+        val step = pendingSteps(patientInfo).firstOrNull() ?: return false
+        openStep(step, activity)
+        return true
+    }
+
     fun navigateToMain() {
         ARouter.getInstance().build("/main/MainActivity").navigation()
     }
@@ -55,10 +82,9 @@
      * steps with the home open (a step perfected from home, payment left), closing it returns there.
      */
     fun jumpByPatientInfo(patientInfo: PatientInfoEntity, activity: Activity) {
+        val step = pendingSteps(patientInfo).firstOrNull()
         when {
-            patientInfo.invite != 2 -> ARouter.getInstance().build("/login/InviteCodeActivity").navigation(activity)
-            patientInfo.isFilled < 1 -> ARouter.getInstance().build("/patient/PatientAddStepOne").navigation(activity)
-            patientInfo.isFilled < 2 -> ARouter.getInstance().build("/patient/PatientAddStepTwo").navigation(activity)
+            step != null -> openStep(step, activity)
             ActivityStackManager.isOpen(MainActivityV1::class.java) -> {}
             !patientInfo.isBuy && !patientInfo.amount.isNullOrEmpty() ->
                 ARouter.getInstance().build("/payment/PaymentActivity").navigation(activity)
@@ -66,4 +92,8 @@
         }
         activity.finish()
     }
+
+    private fun openStep(step: SetupStep, activity: Activity) {
+        ARouter.getInstance().build(step.route).navigation(activity)
+    }
 }
